An episode can carry several cps, but there is no way to say which of them should actually be used. Code that needs one cp has to pick from the raw list itself, usually by taking the first entry. That ignores any choice the user or the server made, and it fails outright when the list is empty.

I want the episode to remember a preferred cp and hand back a single cp to play from. It should honour the preference when that cp is offered, otherwise fall back to the first cp, and give null when there are none. It should also be possible to check whether a given cp is offered.

Today the episode keeps its cps in `mCps`, an ArrayList that is created empty and never replaced. `setCps` appends whatever list it is given, and `getCps` returns that same internal list. Nothing else in the class touches the cps. The list records which cps can serve the episode, but nothing says which one is meant to serve it. Any caller that needs a single cp has to reach into `getCps()` and decide on its own.

The obvious shortcut is `getCps().get(0)`. It throws IndexOutOfBoundsException when no cps have been set, and it can never reflect a preference. That preference might come from the user, from the cp that matches the plugin id, or from whatever the server ranks first in a different response. With the choice spread over callers, two places could also pick differently for the same episode.

What I want is a single place on the episode that stores the preference and resolves it. I will add a private `mPreferredCp` string, a setter for it, and a getter that resolves it against the list. I will also add a membership check, `hasCp`, because the resolver needs it and callers deciding whether to offer a cp switch will need it too.

The main question is what the setter should do with a cp that is not in the list. One option is to reject it. Another is to add it to `mCps`. I prefer neither. `setCps` appends, and the offline path in `OfflineDBManager` calls `setCps(cpList)` after setting several other fields. The order in which a preference and the cp list arrive is therefore not guaranteed. If the setter rejected unknown cps, setting the preference before the list would silently lose it. Adding the cp to the list would invent a source that nobody offered.

So the setter just stores the value. The getter checks membership each time it is called: it returns the preference if `hasCp` accepts it, otherwise the first entry, otherwise null. Checking on read also copes with the fact that `getCps` hands out the live list. If a caller removes the preferred cp from that list, the getter quietly falls back instead of returning a stale value. I will note this in the `getCps` comment, and note in the `setCps` comment that later appends can make an earlier preference take effect.

Passing null to the setter clears the preference. `hasCp` returns false for null, so null can never be matched even if someone put a null entry into the list through `setCps`. Such a null entry could still come back as the fallback if it sits first, because the fallback returns `mCps.get(0)` as it is. I am fine with that: it reports the list exactly as the caller built it.

For the resolved value to be useful, a caller needs to know whether it got the preference or the fallback. The UI could then show that the chosen source is unavailable. A small `isPreferredCpAvailable` answers that by reusing `hasCp(mPreferredCp)`, so the resolver and the check agree by construction.

The setter returns `this`, like `setOfflineDownloadId` and `setOfflineTaskVidJson`. Preference and cps are naturally set together while building an episode, so chaining suits it. That makes three chaining setters, so the header comment's "two setters return this" has to change. The header also needs to mention the preferred cp and that its getter is not a plain accessor. Otherwise the comment would claim every member is a plain accessor, which would no longer be true.

Compatibility is straightforward. `setCps` keeps appending, `getCps` still returns the internal list, and no existing field, default or name changes. `OfflineDBManager` still calls `setCps(cpList)` and sees no difference. `Player` and the full-screen player still read the plugin id, group media id and offline fields exactly as before. A freshly constructed `OnlineEpisode`, such as the one built in `MiniVideoListPlayer`, has no preference and an empty list, so `getPreferredCp()` gives null rather than throwing.

Some concrete cases. With cps "a" and "b" and no preference, the present code offers only the list, and a caller taking the first entry gets "a". The new getter also gives "a", and `isPreferredCpAvailable()` is false. If the preference is set to "b", the getter returns "b" and the check is true. If the preference is "c", which is not offered, the getter falls back to "a" and the check is false. If `setCps` later appends "c", the same episode starts returning "c" without the preference being set again. With an empty list and a preference of "a", the getter returns null where `get(0)` would have thrown.

A test should pin down the following. The fallback to the first entry works when there is no preference. The preference is honoured when present. An absent preference falls back. A preference set before `setCps` takes effect once the list contains it. Clearing with null restores the fallback. An empty list yields null. Removing the preferred cp through the list returned by `getCps` makes the getter fall back and makes `isPreferredCpAvailable` false. `hasCp(null)` should be false even when the list contains a null entry.

@@ -1,8 +1,9 @@
 /*
- * Extends Episode with fields for online and offline playback: a date, a plugin id, a list of cps,
- * an offline flag with file name, download id and task json, a group media id, a poster image and
- * a media style. Every member is a plain accessor, except that setCps appends and two setters
- * return this for chaining.
+ * Extends Episode with fields for online and offline playback: a date, a plugin id, a list of cps
+ * with an optional preferred cp, an offline flag with file name, download id and task json, a
+ * group media id, a poster image and a media style. Most members are plain accessors, except that
+ * setCps appends, getPreferredCp falls back to the first cp when the preference is not offered,
+ * and three setters return this for chaining.
  */
 package com.miui.videoplayer.engine.model;
 
@@ -17,6 +18,11 @@
      * Created empty and never replaced, so getCps never returns null.
      */
     private List<String> mCps = new ArrayList<String>();
+    /**
+     * The cp that should be played from when several are offered, or null for no preference. It
+     * only takes effect while it is present in mCps; see getPreferredCp.
+     */
+    private String mPreferredCp;
     private boolean mIsOffline = false;
     private String mGroupMediaId;
     private String mPosterImage;
@@ -42,17 +48,58 @@
 
     /**
      * Appends rather than replaces, so two calls accumulate entries; a null list makes
-     * ArrayList.addAll throw NullPointerException.
+     * ArrayList.addAll throw NullPointerException. Entries appended later can make a preferred cp
+     * that was set earlier take effect.
      */
     public void setCps(List<String> cps) {
         mCps.addAll(cps);
     }
 
     /**
-     * Returns the internal list, so changes a caller makes alter this episode.
+     * Returns the internal list, so changes a caller makes alter this episode, including whether
+     * the preferred cp is still honoured by getPreferredCp.
      */
     public List<String> getCps() {
         return mCps;
+    }
+
+    /**
+     * Tells whether the given cp is among the cps of this episode. A null cp is never present.
+     */
+    public boolean hasCp(String cp) {
+        return cp != null && mCps.contains(cp);
+    }
+
+    /**
+     * Records which cp should be played from when several are offered; null clears the choice.
+     * The value is kept even if the cp is not in the list yet, so it may be set before or after
+     * setCps. Returns this so it can be chained.
+     */
+    public OnlineEpisode setPreferredCp(String cp) {
+        mPreferredCp = cp;
+        return this;
+    }
+
+    /**
+     * Returns the preferred cp if one was set and it is among the cps, otherwise the first cp in
+     * the list, or null when the list is empty.
+     */
+    public String getPreferredCp() {
+        if (hasCp(mPreferredCp)) {
+            return mPreferredCp;
+        }
+        if (mCps.isEmpty()) {
+            return null;
+        }
+        return mCps.get(0);
+    }
+
+    /**
+     * Tells whether a preferred cp was set and is currently offered, as opposed to getPreferredCp
+     * falling back to the first cp.
+     */
+    public boolean isPreferredCpAvailable() {
+        return hasCp(mPreferredCp);
     }
 
     public void setOfflineFlag(boolean isOffline) {
